The price level report gets slow as the catalogue grows. Filling it runs a separate price lookup for every article in every active level, so a shop with a few thousand articles and several levels waits on thousands of small queries. The fill also works out which levels exist from the position and spelling of the temporary table's columns, which is fragile. Opening the report should need only a handful of price reads, however many articles there are. Columns, their order and colours, the prices and the 0 for unpriced articles must stay as they are. If prices cannot be read, show the error and fill no rows.

The cost sits in the fill loop of TarifasToTable. For each article it walks the columns of mainDataSource from index 3 onward, and for each of them it sets a new query on dsTmpTarifas that matches one Codigo_tarifa and one Codigo_Articulo. The number of price queries is therefore articles multiplied by levels. With 2000 articles and 5 active levels that is 10000 statements, each composed as text and stepped through a cursor, just to fetch at most one number apiece.

The second weakness is how the loop learns which levels there are. It starts at column 3 because three fixed columns come first, and it cuts three characters off the column name because the names begin with TAR. Both facts are decided in CreateCustomTable, where the level codes are at hand as plain values. The fill recovers them by reading a cursor over the temporary table. A fourth fixed column, or a different prefix, would silently turn into wrong lookups and zero prices instead of a visible failure.

I want CreateCustomTable to write down the codes as it creates the columns, and TarifasToTable to use that record. A private list, priceLevelCodes, is enough. The column name comes from one small method, priceColumnName, used both when the column is declared and when a value is stored under it, so the two sides cannot drift apart. The magic 3 disappears from both places where it stands today.

For the prices, I read each level once. loadLevelPrices takes a level code, selects Codigo_Articulo and Importe for that level, and returns a map from article code to amount. TarifasToTable builds one such map per level before it touches the articles, then fills each row by map lookup. The number of price queries becomes the number of levels, so the 10000 of my example turn into 5, and adding articles no longer adds queries.

I consider reading the whole of tm_TarifasArticulos in a single query, but that also brings in prices of levels that are not active, only to discard them. A join that pivots the levels into columns inside SQL would be a single statement, but its text would grow with every level and would be much harder to follow than the loop it replaces. Walking prices and articles side by side in sorted order saves memory, yet it depends on both queries sorting codes identically, which is a new assumption I do not need.

The price of this design is memory: the amounts of all active levels are held while the table is filled. One short string and one number per price is modest even for 10000 entries, and the maps are local to the method, so they can be collected once it returns. I find that a fair trade for dropping the repeated queries.

Take a concrete case: active levels 05 and 07, article A1 with an Importe of 12.5 in level 05 and no row in level 07. Today the loop reaches TAR05, queries for '05' and 'A1', finds a row and stores 12.5; then it reaches TAR07, queries for '07' and 'A1', finds nothing and stores 0. Under the new code the map for TAR05 holds A1 with 12.5 and the map for TAR07 has no A1, so the row gets the same 12.5 and 0. A second article A2 costs two more queries today and none afterwards.

Two details of the lookup need care. When several rows match the same level and article, the present code takes the first one, so the map keeps the first amount it meets and ignores later ones. Neither query states an order, so which duplicate comes first is not guaranteed today either; the pair is probably unique in the data anyway. The second detail is a stored amount that might be null: I test with containsKey and not for a null result, so that whatever getDouble returns for an existing row is passed on, and the 0 is used only where no row exists.

Matching an article code to its price moves from an SQL comparison to Java string equality. For text columns with the usual binary comparison the two agree, including on upper and lower case. If Codigo_Articulo were declared with a case-insensitive collation they could differ, so the column definition should be checked once. The level code still goes through sqlLiteral into an SQL condition, so that half of the match is unchanged.

CreateCustomTable also holds two loops over the levels that differ only in the type they accept and the colour class they set. Since each would now have to record the code as well, I would be adding the same line to both copies. I move the body into addPriceLevelColumns, called once with type 1 and CellGreenStyle and once with type 2 and CellRedStyle. It rewinds the cursor on every call, so all type 1 columns still precede all type 2 columns, and a level of any other type is still skipped. The SQL fragment it returns has the same form as today, for instance a new line followed by a comma and [TAR05] numeric(18,2).

I create the list at the top of CreateCustomTable and not in the field declaration. The superclass constructor runs before subclass initialisers, and I would rather not depend on when the framework calls createFields. Creating it there also means that a repeated build starts with an empty list instead of duplicated codes, and that the list exists even when the level query fails and the method returns early.

Failure handling shifts slightly. Today a lookup that throws in the middle of the loop shows the message and leaves the rows inserted so far. With the prices read up front, a failure shows the message through the same ShowAbstractMessage call and returns before any article is inserted, which I think is better than a half-filled table of prices. loadLevelPrices closes its data source in a finally block, so a failure while reading does not leave that one open. The articles query is opened after the prices, so it is not left hanging by a price failure either.

One dependency deserves a check on a device. The loop no longer calls getCursor on mainDataSource, so the first use of its new query is now the insert followed by refreshCursor. With an empty article list the present code already goes straight to refreshCursor, so that path probably works without a prior read, but the insert before it should be confirmed. Outside the class nothing has to move: the reports launcher constructs the report and calls refreshView, Command_Generic and close, and none of those signatures change. The comments that describe mainDataSource as the source of the column names have to be corrected along with the code.

A test should build a small database with two type 1 levels and one type 2 level entered out of order, and assert that the columns come out with the type 1 levels first. It should give one article a price in every level, one a price in a single level and one none at all, and compare every cell, with 0 where there is no row. An article code containing an apostrophe is worth including, because it now travels through the map and no longer through a literal. Finally, counting price queries for two catalogue sizes with the same levels should give the same number, which is the property this work is for.

@@ -3,9 +3,10 @@
  * constructor creates the page, wires help, menus and title, and createFields declares the grid
  * and its fixed Codigo, Nombre and Familia columns. It then calls CreateCustomTable, which
  * rebuilds a temporary table with one numeric column per active level and adds a matching field
- * and grid column for each, and TarifasToTable, which fills that table with one row per article.
- * mainDataSource is shared state between them: CreateCustomTable sets it and points its query at
- * the temporary table, whose column list TarifasToTable then reads, so the two must run in that
+ * and grid column for each, and TarifasToTable, which reads the prices of each level once and
+ * fills that table with one row per article. mainDataSource and priceLevelCodes are shared state
+ * between them: CreateCustomTable points the first at the temporary table and lists the active
+ * level codes in the second, and TarifasToTable relies on both, so the two must run in that
  * order. Command_Generic passes the grid to the shared print routine.
  */
 package com.selvorix.pos.reports;
@@ -28,13 +29,25 @@
 import com.selvorix.pos.cGenericActivity;
 import com.selvorix.pos.commons.persistence.help.cHelpWrapper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class aReportPriceLevels extends fpGenericData {
 
     /**
-     * Stays null until CreateCustomTable reaches its second try block; TarifasToTable reads column
-     * names from it and inserts through it.
+     * Stays null until CreateCustomTable reaches its second try block; TarifasToTable inserts
+     * through it.
      */
     public fpGenericDataSource mainDataSource;
+
+    /**
+     * Codes of the levels that have a price column, in column order. CreateCustomTable creates the
+     * list, not an initializer here, so it does not depend on when the superclass builds the fields.
+     */
+    private List<String> priceLevelCodes;
 
     public LinearLayout page;
 
@@ -143,6 +156,9 @@
 
     public void CreateCustomTable() {
 
+        // Starts empty on every build, and stays empty when the levels cannot be read.
+        priceLevelCodes = new ArrayList<>();
+
         fpGenericDataSource dsTmp;
         try {
             dsTmp = new fpGenericDataSource(null);
@@ -174,40 +190,15 @@
                     ", [Familia] nvarchar(50)\n";
 
             // Price levels of type 1 first (green columns), then type 2 (red columns)
-            dsTmp.getCursor().moveToFirst();
-            while (!dsTmp.getCursor().getCursor().isAfterLast()) {
-                if (pBasics.isEquals(dsTmp.getCursor().getString("Tipo"),"1")) {
-                    // A level with Codigo 05 adds column [TAR05] numeric(18,2), field TAR05 and a
-                    // grid editor named 05 captioned with the level's Nombre.
-                    strCreaSQL = strCreaSQL + "\n" + ", [TAR" + dsTmp.getCursor().getString("Codigo") + "] numeric(18,2)";
-
-                    addField("main", "TAR" + dsTmp.getCursor().getString("Codigo"), "DM_MONEY", false,false);
-                    addEditor("main", pEnum.EditorKindEnum.Edit,  dsTmp.getCursor().getString("Codigo"), getDataViewById("main").EditorCollectionFindByName("Gr_Tarifas"), 50, 210, 90, dsTmp.getCursor().getString("Nombre"), getDataSourceById("main").fieldCollectionFindByName("TAR" + dsTmp.getCursor().getString("Codigo")), "DM_MONEY", 0);
-                    getDataViewById("main").EditorCollectionFindByName(dsTmp.getCursor().getString("Codigo")).setColumnClass("CellGreenStyle");
-                }
-                dsTmp.getCursor().moveToNext();
-            }
-
-            // Rewinding for a second pass places every type 2 column after all type 1 columns.
-            dsTmp.getCursor().moveToFirst();
-            while (!dsTmp.getCursor().getCursor().isAfterLast()) {
-                if (pBasics.isEquals(dsTmp.getCursor().getString("Tipo"),"2")) {
-                    strCreaSQL = strCreaSQL + "\n" + ", [TAR" + dsTmp.getCursor().getString("Codigo") + "] numeric(18,2)";
-
-                    addField("main", "TAR" + dsTmp.getCursor().getString("Codigo"), "DM_MONEY", false,false);
-                    addEditor("main", pEnum.EditorKindEnum.Edit,  dsTmp.getCursor().getString("Codigo"), getDataViewById("main").EditorCollectionFindByName("Gr_Tarifas"), 50, 210, 90, dsTmp.getCursor().getString("Nombre"), getDataSourceById("main").fieldCollectionFindByName("TAR" + dsTmp.getCursor().getString("Codigo")), "DM_MONEY", 0);
-                    getDataViewById("main").EditorCollectionFindByName(dsTmp.getCursor().getString("Codigo")).setColumnClass("CellRedStyle");
-                }
-                dsTmp.getCursor().moveToNext();
-            }
+            strCreaSQL = strCreaSQL + addPriceLevelColumns(dsTmp, "1", "CellGreenStyle");
+            strCreaSQL = strCreaSQL + addPriceLevelColumns(dsTmp, "2", "CellRedStyle");
 
             // Closes the column list opened before the Codigo column.
             strCreaSQL = strCreaSQL + ");";
             mainDataSource.setQuery (strCreaSQL);
             mainDataSource.executeSQL();
 
-            // From here the main source reads the temporary table, and TarifasToTable takes the
-            // price column names from its cursor.
+            // From here the main source reads the temporary table, which TarifasToTable fills.
             mainDataSource.setQuery ("SELECT * FROM TMP_TARIFAS3");
 
         } catch (Exception ex) {
@@ -220,6 +211,40 @@
         } catch (Exception ex) {
             cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Error,ex.getMessage(),ex.getStackTrace());
         }
+    }
+
+    // Adds the field and grid column of every level of the given type, records the level codes for
+    // TarifasToTable and returns the matching column definitions for the CREATE TABLE statement
+    private String addPriceLevelColumns(fpGenericDataSource dsLevels, String tipo, String columnClass) throws Exception {
+
+        StringBuilder columnsSQL = new StringBuilder();
+
+        // Each call rewinds the level list, so the caller decides the order of the types.
+        dsLevels.getCursor().moveToFirst();
+        while (!dsLevels.getCursor().getCursor().isAfterLast()) {
+            if (pBasics.isEquals(dsLevels.getCursor().getString("Tipo"),tipo)) {
+                // A level with Codigo 05 adds column [TAR05] numeric(18,2), field TAR05 and a
+                // grid editor named 05 captioned with the level's Nombre.
+                String levelCode = dsLevels.getCursor().getString("Codigo");
+                String columnName = priceColumnName(levelCode);
+
+                columnsSQL.append("\n, [").append(columnName).append("] numeric(18,2)");
+
+                addField("main", columnName, "DM_MONEY", false,false);
+                addEditor("main", pEnum.EditorKindEnum.Edit, levelCode, getDataViewById("main").EditorCollectionFindByName("Gr_Tarifas"), 50, 210, 90, dsLevels.getCursor().getString("Nombre"), getDataSourceById("main").fieldCollectionFindByName(columnName), "DM_MONEY", 0);
+                getDataViewById("main").EditorCollectionFindByName(levelCode).setColumnClass(columnClass);
+
+                priceLevelCodes.add(levelCode);
+            }
+            dsLevels.getCursor().moveToNext();
+        }
+
+        return columnsSQL.toString();
+    }
+
+    // Name of the temporary table column that holds the prices of a level
+    private static String priceColumnName(String levelCode) {
+        return "TAR" + levelCode;
     }
 
     // Escapes single quotes for use inside an SQL string literal
@@ -231,9 +256,16 @@
     public void TarifasToTable() {
 
         fpGenericDataSource dsTmp;
-        fpGenericDataSource dsTmpTarifas;
-
-        try {
+        // Column name of each level -> (article code -> price)
+        Map<String, Map<String, Double>> pricesByColumn = new LinkedHashMap<>();
+
+        try {
+            // One read per level, done before any article is inserted, so a failure here leaves the
+            // table empty instead of half filled.
+            for (String levelCode : priceLevelCodes) {
+                pricesByColumn.put(priceColumnName(levelCode), loadLevelPrices(levelCode));
+            }
+
             dsTmp = new fpGenericDataSource(null);
             dsTmp.setConnectionId("main");
             // Only articles joined to an existing family and with PerteneceA NULL or empty are
@@ -241,12 +273,6 @@
             dsTmp.setQuery("select A.Codigo \"ACodigo\", A.Nombre \"ANombre\", A.Familia \"AFamilia\", A.CodBarras \"ACodBarras\", F.Codigo \"FCodigo\", F.Nombre \"FNombre\" from tm_Articulos A, tm_familias F where F.Codigo = A.Familia and (A.PerteneceA IS NULL or A.PerteneceA = '') order by A.Codigo");
             dsTmp.activateDataConnection(false);
 
-            dsTmpTarifas = new fpGenericDataSource(null);
-            dsTmpTarifas.setConnectionId("main");
-            // This query is replaced for each article and price column inside the loop.
-            dsTmpTarifas.setQuery("select * from tm_TarifasArticulos");
-            dsTmpTarifas.activateDataConnection(false);
-
         } catch (Exception ex) {
             cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Error,ex.getMessage(),ex.getStackTrace());
             return;
@@ -261,18 +287,13 @@
                 values.put("Nombre",dsTmp.getCursor().getString("ANombre"));
                 values.put("Familia",dsTmp.getCursor().getString("FNombre"));
 
-                // Columns after Codigo, Nombre and Familia are the "TAR<code>" price level columns
-                for (int iTarifa = 3; iTarifa < mainDataSource.getCursor().getCursor().getColumnCount(); iTarifa++) {
-                    // One lookup is run per article per price level, matching both level code and
-                    // article code.
-                    dsTmpTarifas.setQuery("SELECT * FROM tm_TarifasArticulos where Codigo_tarifa = '" + sqlLiteral(mainDataSource.getCursor().getCursor().getColumnName(iTarifa).substring(3)) + "' and Codigo_Articulo='" + sqlLiteral(dsTmp.getCursor().getString("ACodigo"))+"'");
-                    if (dsTmpTarifas.getCursor().getCount()>0) {
-                        dsTmpTarifas.getCursor().moveToFirst();
-                        // When several rows match, the first one's Importe is used.
-                        values.put(mainDataSource.getCursor().getCursor().getColumnName(iTarifa),dsTmpTarifas.getCursor().getDouble("Importe"));
+                String articleCode = dsTmp.getCursor().getString("ACodigo");
+                for (Map.Entry<String, Map<String, Double>> level : pricesByColumn.entrySet()) {
+                    if (level.getValue().containsKey(articleCode)) {
+                        values.put(level.getKey(),level.getValue().get(articleCode));
                     } else {
                         // An article with no price for this level gets 0 in that column.
-                        values.put(mainDataSource.getCursor().getCursor().getColumnName(iTarifa),0f);
+                        values.put(level.getKey(),0f);
                     }
                 }
 
@@ -282,15 +303,40 @@
             // The cursor is refreshed so the grid shows the rows just inserted.
             mainDataSource.refreshCursor();
 
-            dsTmpTarifas.closeDataConnection();
-            dsTmpTarifas.destroy();
-
             dsTmp.closeDataConnection();
             dsTmp.destroy();
 
         } catch (Exception ex) {
             cCommon.ShowAbstractMessage(context, pEnum.MessageKind.Error,ex.getMessage(),ex.getStackTrace());
         }
+    }
+
+    // Reads all the prices of one level, keyed by article code
+    private Map<String, Double> loadLevelPrices(String levelCode) throws Exception {
+
+        Map<String, Double> prices = new HashMap<>();
+
+        fpGenericDataSource dsPrices = new fpGenericDataSource(null);
+        dsPrices.setConnectionId("main");
+        dsPrices.setQuery("SELECT Codigo_Articulo, Importe FROM tm_TarifasArticulos where Codigo_tarifa = '" + sqlLiteral(levelCode) + "'");
+        dsPrices.activateDataConnection(false);
+
+        try {
+            dsPrices.getCursor().moveToFirst();
+            while (!dsPrices.getCursor().getCursor().isAfterLast()) {
+                String articleCode = dsPrices.getCursor().getString("Codigo_Articulo");
+                // When several rows match, the first one's Importe is used.
+                if (!prices.containsKey(articleCode)) {
+                    prices.put(articleCode,dsPrices.getCursor().getDouble("Importe"));
+                }
+                dsPrices.getCursor().moveToNext();
+            }
+        } finally {
+            dsPrices.closeDataConnection();
+            dsPrices.destroy();
+        }
+
+        return prices;
     }
 
     @Override
